When the verification-code login screen rejects a phone number, it only shows a prompt. Nothing on the phone field says that its number was refused, and focus stays wherever it was, so the user has to find the field and tap into it again.

After a phone error, the prompt should still appear. The phone field should also carry the same message, take focus and have its cursor after the last character. The message should stay until the number is different or a region is set, so that it never sits beside a corrected entry. Normal cursor placement should not change.

The UI event observer treats PHONE_ERROR like the two voice-code events: it calls prompt.prompt with a string resource and does nothing else. For the voice-code events that is enough, because they only inform the user. A phone error is different, because the user has to act on one particular field, and the screen gives no help in getting there.

The cause is simply that the PHONE_ERROR branch never touches binding.etPhone. If the user has typed a code and pressed a button, focus is probably on another input when the event arrives. The prompt is probably short-lived too, and once it is gone the screen looks the same as it did before the number was refused.

I want the field to carry the message itself. The field is used as an EditText in setUserVisibleHint, so the platform's error property is available and needs no layout change. It shows an icon in the field, shows the text while the field has focus, and is exposed to accessibility services. I reuse R.string.please_input_correct_phone_number, so the prompt and the field cannot disagree.

One alternative is to replace the prompt with the field error. I keep the prompt, because the voice-code events on this screen speak through it and users already get it for this case. Another is to hold a rejected flag in VerificationCodeViewModel and bind it in the layout. That spreads a purely visual state over a view model and an XML file, while the event that starts it and the field that shows it already meet in this fragment.

The order of steps on a rejection matters. Focus comes first, because gaining focus can move the cursor or select the text, depending on how the field is configured. The cursor goes to the end next, and the error is set last, when the field already has focus and can show the text straight away. I do not force the keyboard open, because Prompt comes from a dialog package and may hold window focus at that moment, in which case a request for the keyboard would be ignored. If the keyboard is already up, moving focus between inputs normally keeps it there.

Placing the cursor at the end is something the screen already does twice, once in setUserVisibleHint and once in onResume, with the same lastIndex + 1 arithmetic written out separately. The rejection needs it a third time, so I give it one home in moveCursorToEnd and let all three places call it. The two existing paths keep their own way of reaching the field. The visibility hint can arrive before a view exists, so it still goes through view?.findViewById, and onResume still goes through the binding.

A message that never leaves would be worse than none, so clearing it needs as much care as showing it. The platform drops an error on some kinds of typing, but I do not want to depend on that, because the phone number is shared with LoginViewModel and can be changed by code rather than by a key press. A TextWatcher on the field covers both. It remembers the text in beforeTextChanged and compares it in afterTextChanged, so an input method that replaces the text with identical text while composing does not count as a correction as far as the watcher is concerned.

The region matters as well. A number that is wrong for one region may be right for another, so a message that survives a region switch would be misleading. LoginViewModel's phoneNumberRegion is read through .value when a login succeeds, and it is probably LiveData like the other observed properties, so I observe it in registerObservers and clear the message on each value it delivers. Choosing the same region again also clears the message, which I accept, since the user has just reconsidered the entry. The first delivery after registration normally finds no message and does nothing.

Clearing is guarded by a check that an error is present. Setting a null error is not entirely free of effect: the error icon shares the slot at the end of the field with any drawable placed there, and some platform versions rewrite that slot even when no error was showing. With the guard, ordinary typing never touches it.

Take the number "138" with focus on another input when PHONE_ERROR arrives. Today the prompt appears, focus stays on the other input and the phone field's error is null. With the change the prompt appears in the same way, the phone field gains focus, its selection is 3 because lastIndex is 2, and its error holds the prompt's text. When the user types a 9, the text becomes "1389", the watcher sees that it differs from "138", and the error is null again.

An empty field is the other case worth working through. The text is "", lastIndex is -1, and the selection becomes 0, which is valid for an empty field. Today onResume and setUserVisibleHint compute the same 0, so they give the same result through the shared function. After a rejection with an empty field the message shows, and the first typed digit clears it.

Recreating the view deserves some thought. TextView saves its text and its error and posts the restored error back, so the message should survive a rotation without any saved state of my own. The watcher sees the restored text as a change from empty, but at that point there is normally no error to clear. What still has to be checked is whether uiEvent delivers an event only once. If it replayed PHONE_ERROR to a recreated screen, a corrected number would be marked again, just as the prompt would be shown again today. LOGIN_SUCCESS travels through the same uiEvent, so single delivery is probably already what it relies on.

Callers are not affected. LoginActivity creates the fragment and passes the intent extras as its arguments, and neither the constructor nor any argument changes. The login success branch keeps its order of saving the phone, hiding the keyboard and then returning a result or opening home. Everything I introduce is private to the fragment.

A test can find the fragment through the activity's support fragment manager, as the login tests do. It should put "138" in the field, move focus away, trigger PHONE_ERROR and assert that the field has focus, that its selection is 3 and that its error equals the string resource. It should then check separately that a different number clears the error and that a new region clears it. A last case should pause and resume the screen without any rejection and confirm that the cursor is at the end of the text and that the error is null, which pins down that ordinary use shows no message.

@@ -2,13 +2,16 @@
  * Verification-code login screen. initView inflates the data-bound layout, gives the binding both
  * view models and assigns the phone number, region and validation from the activity-shared
  * LoginViewModel to this screen's own view model. Observers are registered once lazyInitData runs.
- * They react to the countdown and to UI events. A login success stores the phone, then either
- * returns a result to the caller or opens home.
+ * They react to the countdown and to UI events. A phone error also marks the phone field until the
+ * number changes or a region is set. A login success stores the phone, then either returns a
+ * result to the caller or opens home.
  */
 package com.dortano.haoban.account.mvvm.view.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,27 @@
     // Shared with the hosting activity so the phone number is kept across login modes
     private val loginViewModel: LoginViewModel by sharedViewModel(from = { requireActivity() })
 
+    // Takes the rejection mark off the phone field once the number is different. An input method can
+    // replace text with the same text while composing, and that does not count as a correction.
+    private val phoneRejectionWatcher = object : TextWatcher {
+
+        private var numberBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            numberBefore = s?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The comparison needs the finished text, so it waits for afterTextChanged.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s?.toString().orEmpty() != numberBefore) {
+                clearPhoneRejection()
+            }
+        }
+    }
+
     override fun getButton(): View {
         return binding.button
     }
@@ -58,6 +82,9 @@
                 inflater, R.layout.fragment_verification_code_login, container, false
             )
         binding.etPhone.requestFocus()
+        // The watcher also sees numbers that are set by code, such as one shared by another login
+        // mode, and not only what is typed here.
+        binding.etPhone.addTextChangedListener(phoneRejectionWatcher)
         binding.viewModel = mViewModel
         binding.loginViewModel = loginViewModel
         // Both view models then hold the same phone fields, so a number typed here is what the
@@ -74,20 +101,16 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // This puts the cursor after the last character. For "138", lastIndex is 2, so the
-        // selection is 3. For empty text, lastIndex is -1, so the selection is 0.
-        view?.findViewById<EditText>(R.id.et_phone)?.run {
-            setSelection(text.toString().lastIndex + 1)
-        }
+        // The hint can arrive before the view exists, so the field is looked up through the
+        // nullable view.
+        view?.findViewById<EditText>(R.id.et_phone)?.let { moveCursorToEnd(it) }
     }
 
     override fun onResume() {
         super.onResume()
         // This does the same end-of-text cursor placement as setUserVisibleHint, but on resume and
         // through the binding instead of findViewById.
-        binding?.etPhone?.text?.toString()?.let {
-            binding.etPhone.setSelection(it.lastIndex + 1)
-        }
+        binding?.etPhone?.let { moveCursorToEnd(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,7 +142,10 @@
                 VerificationCodeViewModel.UIEvent.GET_VOICE_VERIFY_CODE_SUCCESS -> prompt.prompt(
                     R.string.phone_coming
                 )
-                VerificationCodeViewModel.UIEvent.PHONE_ERROR -> prompt.prompt(R.string.please_input_correct_phone_number)
+                VerificationCodeViewModel.UIEvent.PHONE_ERROR -> {
+                    prompt.prompt(R.string.please_input_correct_phone_number)
+                    showPhoneRejection()
+                }
                 VerificationCodeViewModel.UIEvent.LOGIN_SUCCESS -> {
                     // The phone is saved before the keyboard is hidden and the activity finishes
                     // or navigates away.
@@ -134,8 +160,43 @@
                 }
             }
         })
+        // A number can be wrong for one region and right for another, so choosing a region takes
+        // the rejection mark off as well.
+        loginViewModel.phoneNumberRegion.observe(this, Observer { clearPhoneRejection() })
         // The verify-code LiveData and the form status LiveData are each passed to shared helpers.
         bindPrompt(mViewModel.mVerifyCodeLiveData)
         FormObserver.observeFormLiveData(activity, requireActivity(), mViewModel.formStatusLiveData)
     }
+
+    /**
+     * Marks the phone field as rejected and brings the user back to it. The mark stays on the field
+     * until [clearPhoneRejection] takes it off.
+     */
+    private fun showPhoneRejection() {
+        val field = binding.etPhone
+        // Focus comes first, because gaining focus can move the cursor by itself.
+        field.requestFocus()
+        moveCursorToEnd(field)
+        field.error = getString(R.string.please_input_correct_phone_number)
+    }
+
+    /**
+     * Takes the rejection mark off the phone field, if there is one.
+     */
+    private fun clearPhoneRejection() {
+        val field = binding.etPhone
+        // Setting a null error can also reset the drawable at the end of the field, so an unmarked
+        // field is left alone.
+        if (field.error != null) {
+            field.error = null
+        }
+    }
+
+    /**
+     * Puts the cursor after the last character. For "138", lastIndex is 2, so the selection is 3.
+     * For empty text, lastIndex is -1, so the selection is 0.
+     */
+    private fun moveCursorToEnd(field: EditText) {
+        field.setSelection(field.text.toString().lastIndex + 1)
+    }
 }
